Submitting the open-store form uploads the shop cover and the two ID card photos strictly one after another, so with three local images the user waits behind the loading dialog for the sum of all the uploads. The wait should be governed by the slowest image instead. The form must still go out once, only after every needed image is uploaded, with each URL under its own key. If an upload fails, the user sees one error, nothing is submitted, and images still in progress must not disturb that result or a later submit.

The slow part of this presenter is the image phase of submit. uploadImage takes the whole path list and an index, and it only calls itself with index + 1 once the image at index has completed. Each local image needs two asynchronous stages, first UploadImageUtil and then model.uploadImage, so three local images mean six stages in a strict chain. The user sits behind the loading dialog for the whole chain.

Nothing in the data requires that order. The cover, the ID front and the ID back are independent files, and no upload uses the URL of another. The chain exists because imageUrlList is filled with add, so a result's position depends on when it arrives. If each result is written to a fixed index instead, arrival order stops mattering and all the uploads can start together.

So submit creates a list of three nulls, counts the non-null paths in pendingUploads, and starts one uploadImage call per local path. Each call knows its own index and sets that slot when it completes. The completion that brings pendingUploads to 0 copies the URLs into mMap and calls submitService. The count is set before the first upload starts, because counting inside the loop could let an early completion reach 0 while other images have not started yet.

The obvious alternative is to combine the three uploads with an RxJava operator such as zip. That depends on the exact stream types returned by UploadImageUtil and by the model, and probably also on how RxHttpObserver unwraps a response before it calls onCompleted. Keeping the existing subscribe calls and adding a counter avoids all of that, and it leaves the error callbacks where they are.

Running side by side creates a problem that the chain does not have. Today a failure means that nothing else is in flight, whereas now two other uploads may still be running when one fails. Their errors would show further toasts, and their results could leak into a second submit that the user starts meanwhile. A plain failed flag would not cover that second case, since the next submit would have to reset it while old uploads are still alive.

I therefore use the identity of the list as the marker for a submit. Every upload holds the urlList it was started with and compares it with imageUrlList by reference. The first failure puts a fresh list into the field, and so does a new submit, after which older uploads no longer match and return without touching pendingUploads, the map or the view. The same check sits between the two stages, so an image that has not reached model.uploadImage when another one fails is not sent at all. An image already being sent does finish on the server, and that is the one extra cost on the failure path.

Take a cover that already starts with http and two local ID photos. The present lines add null for the cover, upload the front, then upload the back, and end with [null, front URL, back URL]. The new lines start from [null, null, null] with pendingUploads at 2 and launch both photos at once. If the back finishes first, the list is [null, null, back URL] with the count at 1. When the front arrives, the list is the same as today's final one, and submitService runs. The null cover leaves shop_cover_image and shop_bg_image as they were.

If all three values are remote, the present recursion adds three nulls and goes straight to submitService. In the new code pendingUploads is 0 and no upload would ever complete, so submit has to call submitService itself. A response whose url is null still counts as completed and leaves its slot null, so the local path stays in the map for that image, as the comment in onCompleted already says.

Some assumptions need checking outside this code. The counter and the list are not synchronised, which is fine only if the callbacks arrive on one thread. They touch the view directly, so that is probably the main thread. UploadImageUtil.instance is shared, so it must tolerate overlapping calls, and attachObserver must be able to hold several observers at once, which it probably does.

A test should complete the uploads in reverse order and check that each URL lands under its own key and that the form is submitted exactly once. It should also fail one image while the others are pending, then let those finish or fail, and expect a single toast and no submit. A third case starts a new submit after a failure and delivers an old result late, which must change neither the count nor the map. The case with only remote images should submit without any upload.

@@ -1,8 +1,8 @@
 /*
- * Checks the store-opening form held in a string map, then uploads its three images one after
- * another before sending the form and a follow-up apply request. submit must run first, because it
- * stores the map in mMap and resets imageUrlList. uploadImage then fills imageUrlList in order.
- * Each step either calls itself for the next image or, after the last image, calls submitService.
+ * Checks the store-opening form held in a string map, then uploads its local images side by side
+ * before sending the form and a follow-up apply request. submit must run first, because it stores
+ * the map in mMap and starts a new imageUrlList. Each uploadImage call fills its own slot of that
+ * list, and the last one to complete calls submitService.
  * getApplyInfo is a separate request with its own loading dialog.
  */
 package com.norrorel.modulemain.home.mvp.presenter
@@ -27,10 +27,13 @@
      */
     private var mMap: HashMap<String, String>? = null
     /**
-     * Filled in the same order as the upload list: index 0 is the cover, 1 the ID front and 2 the
-     * ID back. A null entry means the map value for that image is left as it was.
+     * Index 0 is the cover, 1 the ID front and 2 the ID back. A null entry means the map value for
+     * that image is left as it was. Each submit and each failed upload puts a new list here, so an
+     * upload that holds an older list knows that its result is no longer wanted.
      */
     private var imageUrlList = ArrayList<String?>()
+    /** Uploads of the current submit that have not completed yet. */
+    private var pendingUploads = 0
 
     override fun submit(map: HashMap<String, String>?) {
         // A null map throws here, before any check or toast.
@@ -124,50 +127,43 @@
         list.add(if (!map["shop_cover_image"]!!.startsWith("http")) map["shop_cover_image"]!! else null)
         list.add(if (!map["idcard_face_image"]!!.startsWith("http")) map["idcard_face_image"]!! else null)
         list.add(if (!map["idcard_back_image"]!!.startsWith("http")) map["idcard_back_image"]!! else null)
-        // Without clearing, a repeated submit would append after the previous results and shift
-        // the 0/1/2 positions that uploadImage reads.
-        imageUrlList.clear()
-        uploadImage(list, 0)
+        val urlList = arrayListOf<String?>(null, null, null)
+        imageUrlList = urlList
+        // Counted before the first upload starts, so an early completion cannot reach 0 too soon.
+        pendingUploads = list.count { it != null }
+        if (pendingUploads == 0) {
+            submitService(mMap)
+        }
+        list.forEachIndexed { index, path ->
+            if (path != null) {
+                uploadImage(path, index, urlList)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadImage(imagePath: ArrayList<String?>, index: Int) {
-        // A skipped image still adds a null, so the indices stay aligned. For example, a remote
-        // cover and two local ID photos give [null, url1, url2].
-        if (imagePath[index] == null) {
-            imageUrlList.add(null)
-            // On the last index, the uploaded URLs replace the local paths. The cover URL is also
-            // written to shop_bg_image, so both keys end up with the same value.
-            if (index == imagePath.size - 1) {
-                if (imageUrlList[0] != null) {
-                    mMap!!["shop_cover_image"] = imageUrlList[0]!!
-                    mMap!!["shop_bg_image"] = imageUrlList[0]!!
-                }
-                if (imageUrlList[1] != null) {
-                    mMap!!["idcard_face_image"] = imageUrlList[1]!!
-                }
-                if (imageUrlList[2] != null) {
-                    mMap!!["idcard_back_image"] = imageUrlList[2]!!
-                }
-                submitService(mMap)
-            } else {
-                uploadImage(imagePath, index + 1)
-            }
-            return
-        }
+    private fun uploadImage(imagePath: String, index: Int, urlList: ArrayList<String?>) {
         // Two stages: UploadImageUtil turns the local path into a string, and model.uploadImage
-        // sends that string and returns a ConfigEntity whose url is recorded. The next image
-        // starts only after this one completes, so the list order matches the index.
+        // sends that string and returns a ConfigEntity whose url is recorded at index. Uploads
+        // overlap and may complete in any order.
         UploadImageUtil.instance
-                .uploadImage(imagePath[index]!!)
+                .uploadImage(imagePath)
                 .subscribe(object : Consumer<String> {
                     override fun accept(s: String) {
+                        if (urlList !== imageUrlList) {
+                            return
+                        }
                         model.uploadImage(s).subscribe(object : RxHttpObserver<ConfigEntity>() {
                             override fun onCompleted(msg: String?, entity: ConfigEntity?) {
+                                if (urlList !== imageUrlList) {
+                                    return
+                                }
                                 // If url is null, the null check below leaves the local path in
                                 // the map for that image.
-                                imageUrlList.add(entity!!.url)
-                                if (index == imagePath.size - 1) {
+                                urlList[index] = entity!!.url
+                                pendingUploads--
+                                if (pendingUploads == 0) {
+                                    // The cover URL is also written to shop_bg_image.
                                     if (imageUrlList[0] != null) {
                                         mMap!!["shop_cover_image"] = imageUrlList[0]!!
                                         mMap!!["shop_bg_image"] = imageUrlList[0]!!
@@ -179,15 +175,16 @@
                                         mMap!!["idcard_back_image"] = imageUrlList[2]!!
                                     }
                                     submitService(mMap)
-                                } else {
-                                    uploadImage(imagePath, index + 1)
                                 }
                             }
 
-                            // The remaining images are not uploaded and nothing is submitted.
-                            // imageUrlList keeps its partial results until the next submit clears
-                            // it.
+                            // The first failure ends this submit. The new list makes the other
+                            // uploads drop their results and errors, so nothing is submitted.
                             override fun onError(error: String?, code: String?) {
+                                if (urlList !== imageUrlList) {
+                                    return
+                                }
+                                imageUrlList = ArrayList()
                                 if (view != null) {
                                     view!!.showToast(error)
                                 }
@@ -208,6 +205,10 @@
                         })
                     }
                 }, Consumer<Throwable> { t ->
+                    if (urlList !== imageUrlList) {
+                        return@Consumer
+                    }
+                    imageUrlList = ArrayList()
                     if (view != null) {
                         view!!.showToast(t.message)
                         view!!.dismissLoadingDialog()
